Loading a contact from JSON can leave it half-updated. The loader reads the keys one after another and writes each value straight into the contact. If a value has the wrong type, for example a flag that is neither true nor false, or an id that is not a number, reading stops there. Fields read before that point already hold the new values, and fields after it keep the old ones. The contact then mixes two records, such as a new id with an old name and number. A bad payload should leave the contact exactly as it was, and a good one should apply completely.

Today `setJsonObject` runs one `try` block that holds ten `if (obj.has(...))` checks in a fixed order: id, country code, mobile, private name, the application-user flag, name, mobile number, email, image URL and the selected flag. Each check that finds its key assigns the typed getter's result straight to the field. The method's own comment says that a value of the wrong type throws and ends the checks, and that earlier fields are already updated while later ones are not. So the behaviour is not accidental. It is a known weakness, and documenting it does not make the resulting state any less wrong.

The cause is that reading and assigning happen in the same step. When `getLong`, `getString` or `getBoolean` throws a `JSONException`, the catch block only prints the trace and the method returns normally. The caller has no signal that anything went wrong, and the object is left as a blend of the incoming payload and whatever it held before. For a contact record that blend is the worst outcome. An id from one person next to a name and mobile number from another is more harmful than keeping the old data or taking the new data whole, because the id is what ties the record to the server-side user.

Take `{"cz_usr_id":5,"isApplicationUser":"maybe","name":"A"}` on a contact that currently has id 1, name "B" and `isApplicationUser` false. Under the present lines, `cz_usr_id` becomes 5. The country code, mobile and private name are absent, so they stay. `getBoolean` rejects "maybe" and throws, so `name` stays "B". The result is id 5 with name "B", a record that never existed. Under the new lines, every present value is read first and nothing is assigned until all reads succeed. The same input leaves id 1, name "B" and the flag false, exactly as before the call.

The well-formed example in the comment, `{"cz_usr_id":5,"name":"A"}`, has to behave the same before and after. Today it sets the id to 5 and the name to "A" and leaves everything else. With the new lines both reads succeed, the commit step writes id 5 and name "A", and every other field is written back with the value it already had, because each local starts as a copy of its field. Absent keys therefore still keep their current values, and that part of the contract is untouched.

The fix is a read-then-commit shape. At the top of the method I declare one local per field, each initialised from the field itself: `newUsrId`, `newCountryCode`, `newUsrMobile`, `newPrivIntrName`, `newApplicationUser`, `newName`, `newMobileNumber`, `newEmailId`, `newImageUrl` and `newSelected`. Inside the `try`, the same ten `has` checks remain in the same order and use the same keys and typed getters, but they assign to the locals instead of the fields. The catch block still prints the trace and then returns, so the assignments after it never run. After the `try`, ten plain assignments copy the locals into the fields. None of those can throw, so the commit is all or nothing.

Another approach is to wrap each `if` in its own `try`, so that a bad value skips only its own field and the rest still apply. I reject that because it still produces a mixed record, just a different one. For the example above it would set id 5 and name "A" but keep the stale flag, which is again a blend. It would also change how much of a bad payload is accepted rather than whether the object stays consistent, and that is not what is needed.

A second option is to check types up front with the `opt` getters or `instanceof` tests before reading. That would mean re-implementing org.json's own coercion rules: `getLong` accepts numeric strings and `getBoolean` accepts the strings "true" and "false". Any mismatch between my checks and the library's would either reject input that loads today or let through input that then throws halfway. Letting the library's getters decide, exactly as they do now, and only deferring the writes keeps the accepted inputs identical.

A third option is to snapshot the object and restore it on failure. The class has no copy facility, and adding one is a general-purpose addition unrelated to this method's job. Restoring also means writing every field twice on the failure path for no gain. Locals initialised from the fields do the same work more directly.

I also considered the key names. The class comment warns that `getJsonObject` and `setJsonObject` share keys and that renaming one side breaks round-tripping. I keep every key string exactly as it is, so output from `getJsonObject` still loads back without loss. The serialising method and its own catch block stay as they are. This change concerns loading only.

Edge cases follow from the structure. An empty object has no keys, so every local keeps its field's value and the commit writes each field back unchanged. The only effect is redundant assignments, with no visible difference. If the bad value is the very first present key, nothing changes today either, and nothing changes afterwards. If the bad value is the last present key, today every earlier field is already overwritten, while afterwards none are. That is the case where the difference is largest. A key whose value is a JSON null that the typed getter refuses falls under the same rule: previously it cut the load short partway, now it rejects the whole payload. A `null` argument still fails with a `NullPointerException` on the first `has` call, before any field is touched. It does so both before and after, because the locals are only initialised from the fields and nothing is written before that call.

What a caller notices is limited to the failure path. On bad input, the fields before the bad key no longer take the new values. The method still returns normally, still prints the stack trace, and still signals nothing to the caller, so no call site needs to change. On good input the resulting field values are identical. The method comment currently states the partial-update behaviour, so I rewrite its last sentence to say that every present value is read before any field is touched and that a wrong-typed value leaves the whole object as it was.

There is no concurrency guarantee in this class, and I am not adding one. The method was not atomic with respect to other threads before and is not now. The all-or-nothing property here is only about a single call and a bad payload, which is the problem at hand. The package-private `cz_usr_id` can still be written directly by other classes in the package, and that does not interact with this method.

A test should pin down both paths. Load a contact with known values, then apply `{"cz_usr_id":5,"isApplicationUser":"maybe","name":"A"}`, and assert that `getCz_usr_id`, `getName` and `isApplicationUser` all return their original values. A second case should put a bad value as the last present key, such as `"isSelected":"nope"` after valid strings, and assert that none of the earlier string fields changed. A third should apply `{"cz_usr_id":5,"name":"A"}` and assert that id and name update while email, image URL and the flags keep their prior values. Finally, a round trip through `getJsonObject` into a fresh object should reproduce every field, which confirms the keys are unchanged.

@@ -127,47 +127,70 @@
 	/**
 	 * Only keys present in obj overwrite fields, and absent keys keep the current values; for
 	 * example {"cz_usr_id":5,"name":"A"} sets the id to 5 and the name to A and leaves everything
-	 * else. A value of the wrong type throws and ends the sequence of checks there, so earlier
-	 * fields are already updated and later ones are not.
+	 * else. Every present value is read before any field is touched, so a value of the wrong type
+	 * throws, prints the trace and leaves the whole object exactly as it was.
 	 */
 	public void setJsonObject(JSONObject obj) {
+		long newUsrId = this.cz_usr_id;
+		String newCountryCode = this.cz_usr_country_code;
+		String newUsrMobile = this.cz_usr_mobile;
+		String newPrivIntrName = this.cz_priv_intr_name;
+		boolean newApplicationUser = this.isApplicationUser;
+		String newName = this.name;
+		String newMobileNumber = this.mobile_number;
+		String newEmailId = this.emailId;
+		String newImageUrl = this.imageUrl;
+		boolean newSelected = this.isSelected;
+
 		try {
 			if (obj.has("cz_usr_id")) {
-				this.cz_usr_id = obj.getLong("cz_usr_id");
+				newUsrId = obj.getLong("cz_usr_id");
 			}
 
 			if (obj.has("cz_usr_country_code")) {
-				this.cz_usr_country_code = obj.getString("cz_usr_country_code");
+				newCountryCode = obj.getString("cz_usr_country_code");
 			}
 
 			if (obj.has("cz_usr_mobile")) {
-				this.cz_usr_mobile = obj.getString("cz_usr_mobile");
+				newUsrMobile = obj.getString("cz_usr_mobile");
 			}
 
 			if (obj.has("cz_priv_intr_name")) {
-				this.cz_priv_intr_name = obj.getString("cz_priv_intr_name");
+				newPrivIntrName = obj.getString("cz_priv_intr_name");
 			}
 			if (obj.has("isApplicationUser")) {
-				this.isApplicationUser = obj.getBoolean("isApplicationUser");
+				newApplicationUser = obj.getBoolean("isApplicationUser");
 			}
 			if (obj.has("name")) {
-				this.name = obj.getString("name");
+				newName = obj.getString("name");
 			}
 			if (obj.has("mobile_number")) {
-				this.mobile_number = obj.getString("mobile_number");
+				newMobileNumber = obj.getString("mobile_number");
 			}
 			if (obj.has("emailId")) {
-				this.emailId = obj.getString("emailId");
+				newEmailId = obj.getString("emailId");
 			}
 			if (obj.has("imageUrl")) {
-				this.imageUrl = obj.getString("imageUrl");
+				newImageUrl = obj.getString("imageUrl");
 			}
 			if (obj.has("isSelected")) {
-				this.isSelected = obj.getBoolean("isSelected");
+				newSelected = obj.getBoolean("isSelected");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
 		}
+
+		this.cz_usr_id = newUsrId;
+		this.cz_usr_country_code = newCountryCode;
+		this.cz_usr_mobile = newUsrMobile;
+		this.cz_priv_intr_name = newPrivIntrName;
+		this.isApplicationUser = newApplicationUser;
+		this.name = newName;
+		this.mobile_number = newMobileNumber;
+		this.emailId = newEmailId;
+		this.imageUrl = newImageUrl;
+		this.isSelected = newSelected;
 	}
 
 	public void setMobile_number(String mobile_number) {
